The email-binding dialog's layout has a checkbox, gbga_cb_isshow_dialog, that the builder looks up and then ignores. Whatever state the layout declares is what the user sees. Anything the user ticks is lost when the dialog closes, because nothing can read it.

Code that opens the dialog should be able to:
- set the checkbox's starting state before the dialog is built,
- be told when the user toggles it,
- read its current state afterwards, for example when the dialog is dismissed.

Existing callers that use none of this must keep the behaviour they get today.

In create() the checkbox is fetched into a local named gbga_cb_isshow_dialog and is never used again. The builder never sets it, never gives it a listener and never keeps a reference to it. So the checkbox shows whatever default the layout declares. The user can toggle it, but nothing else in the program can learn that it changed. The code that opens this dialog builds it, sets a negative listener and shows it, with no hook for this control. Today the box is decoration.

The builder already has a pattern for views that outlive create(). verifyCodeButton is stored in a field so that later code can reach it, and the header comment notes that each create() overwrites it, so it tracks the most recent dialog. I want the checkbox handled the same way: a field assigned in create() and read later. Following the existing convention keeps the state this class holds consistent, rather than inventing a second way to reach views.

For configuration I follow setNegativeListener: plain setters that store a value and return this for chaining.

The first setter is for the starting state, backed by a Boolean field. Null means "not set", so create() leaves the layout's own default alone. That null default matters: a caller who never uses the option must see the checkbox exactly as before. A primitive boolean would force a state onto it.

The second setter stores a CompoundButton.OnCheckedChangeListener, the listener type Android uses for checkable widgets. This needs one new import, android.widget.CompoundButton. Its nested listener is set with setOnCheckedChangeListener, which CheckBox inherits.

Order inside create() matters. I apply the preset with setChecked before attaching the listener. Otherwise calling setChecked could fire the caller's listener for a change the caller made itself, before the user has done anything. With preset first, the listener hears only real user toggles.

When no listener has been configured, setting a null listener is harmless: that is the widget's initial state anyway. So I attach unconditionally rather than adding a branch.

Reading the state back could be done two ways. I could keep a mirror boolean in the builder, updated from an internal listener. Or I could ask the widget. Asking the widget is simpler and cannot drift. I also considered wrapping the caller's listener in an internal one that records the value, but that adds a layer for no gain.

The getter therefore returns the stored checkbox's isChecked() when a dialog has been created. Before any create(), there is no widget, so it falls back to the preset, or false if no preset was given. This avoids throwing if someone reads it early. It is part of the feature's defined behaviour rather than a general guard.

Example one: a caller changes nothing and calls create(). Today the checkbox shows the layout default and is otherwise inert. Afterwards, showDialogChecked is null, so setChecked is skipped, and the listener passed is null. The dialog looks and behaves the same. The only difference is that the builder now remembers the checkbox, so isShowDialogChecked() reports whatever the user left it at.

Example two: a caller chains setShowDialogChecked(false), sets a listener, then calls create(). Today the false would have nowhere to go. Afterwards the box starts unchecked whatever the layout declares. No callback fires during create(). When the user taps the box, the listener receives the checkbox and true, and isShowDialogChecked() returns true from then on. Called before create(), the getter returns false here, from the preset.

Repeated create() calls on one builder behave like verifyCodeButton. The field moves to the newest dialog's checkbox, and both the preset and the listener are applied again to each new one. A listener set after create() affects only later dialogs, not one already built. That differs from setNegativeListener, whose value the listeners wired up in create() reach through the builder they are given.

Removing the unused local changes nothing for any caller. The lookup by the same resource id stays, now stored on this instead.

The file's header comment describes the state the builder holds, so it needs a sentence about the new checkbox state. A short comment in create() should explain why the preset comes before the listener.

Tests should pin down four things:
- Without the options, create() does not change the checkbox's checked state and no listener is attached.
- With a preset of true or false, the box shows that value after create() and the listener is not called during create().
- A user toggle reaches the listener and is reflected by the getter.
- Before create(), the getter returns the preset, or false when none was given.

It is also worth checking that a second create() moves the getter to the new dialog's checkbox.

@@ -5,6 +5,9 @@
  * its result listener disables the button and starts the countdown. BindEmailClickListener later
  * sends the email and the typed code to bind them. Each call to create() overwrites
  * verifyCodeButton, so the countdown always updates the button from the most recent dialog.
+ * The layout's gbga_cb_isshow_dialog checkbox can be preset with setShowDialogChecked(), watched
+ * with setOnShowDialogCheckedChangeListener() and read back with isShowDialogChecked(); like the
+ * button, the field that backs it follows the most recent dialog.
  */
 package com.renletro.sdk.widget;
 
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,6 +38,13 @@
   DialogInterface.OnClickListener negativeListener;
   String tag = "BindEmailDialog.java";
   TextView verifyCodeButton;
+  
+  /**
+   * Initial state for the gbga_cb_isshow_dialog checkbox; null leaves the layout's own default.
+   */
+  Boolean showDialogChecked;
+  CompoundButton.OnCheckedChangeListener showDialogCheckedListener;
+  CheckBox showDialogCheckBox;
   
   /**
    * The no-argument Handler constructor binds to the Looper of the thread that constructs this
@@ -62,7 +73,14 @@
     dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     final EditText gbga_et_email = (EditText)layout.findViewById(ResourceUtil.getId(this.context, "gbga_et_email"));
     final EditText gbga_et_verify_code = (EditText)layout.findViewById(ResourceUtil.getId(this.context, "gbga_et_verify_code"));
-    CheckBox gbga_cb_isshow_dialog = (CheckBox)layout.findViewById(ResourceUtil.getId(this.context, "gbga_cb_isshow_dialog"));
+    // Kept in a field so isShowDialogChecked() can read the box after the dialog is built.
+    this.showDialogCheckBox = ((CheckBox)layout.findViewById(ResourceUtil.getId(this.context, "gbga_cb_isshow_dialog")));
+    // Preset before the listener is attached, so the caller only hears about user changes.
+    if (this.showDialogChecked != null)
+    {
+      this.showDialogCheckBox.setChecked(this.showDialogChecked.booleanValue());
+    }
+    this.showDialogCheckBox.setOnCheckedChangeListener(this.showDialogCheckedListener);
     // Kept in a field rather than a local so the countdown handler and the send-code result
     // listener can relabel, disable and re-enable it later.
     this.verifyCodeButton = ((TextView)layout.findViewById(ResourceUtil.getId(this.context, "gbga_get_verify_code")));
@@ -90,4 +108,37 @@
     this.negativeListener = listener;
     return this;
   }
+  
+  /**
+   * Sets the state the gbga_cb_isshow_dialog checkbox starts in for dialogs built by later calls
+   * to create(). Returns this for chaining.
+   */
+  public BindEmailDialogBuilder setShowDialogChecked(boolean checked)
+  {
+    this.showDialogChecked = Boolean.valueOf(checked);
+    return this;
+  }
+  
+  /**
+   * Sets the listener told when the user toggles the gbga_cb_isshow_dialog checkbox in dialogs
+   * built by later calls to create(). Returns this for chaining.
+   */
+  public BindEmailDialogBuilder setOnShowDialogCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener)
+  {
+    this.showDialogCheckedListener = listener;
+    return this;
+  }
+  
+  /**
+   * Returns the current state of the checkbox in the most recently created dialog, or the preset
+   * state (false if none) when create() has not been called yet.
+   */
+  public boolean isShowDialogChecked()
+  {
+    if (this.showDialogCheckBox != null)
+    {
+      return this.showDialogCheckBox.isChecked();
+    }
+    return (this.showDialogChecked != null) && (this.showDialogChecked.booleanValue());
+  }
 }
